The batch reconverter gives no account of what it did. A file that throws during conversion, hits an I/O error, fails validation, is too large or has no matching upload is only printed or logged at debug level. The process then always exits with status 0. Whoever runs the batch from a script or scheduler cannot tell a clean run from one where many files failed.

I want each run to count how every file it reached ended up and report those totals when it finishes. It should also list the failed files and exit with a non-zero status when any file failed.

Today the reconverter walks users, works and USER-type records, and hands each existing .txt upload to reconvertByFile. Every way a file can go wrong is swallowed somewhere along that path. In reconvertByWork, a missing upload produces only the debug line ending in ": notFound". Any exception out of reconvertByFile, such as an InvalidFormulaException from the converter or a runtime error from the validator, is caught as Exception, printed with printStackTrace, and the loop moves on. Inside reconvertByFile, an oversized file logs "too Large!!" and returns. An IOException in either pass is printed and forgotten. A file whose ValidityReport is invalid silently keeps its old validator-written outputs, because no target stream is opened and writeFiles is not called.

After all that, main calls System.exit( 0 ) unconditionally. A scheduled job that reconverts every user therefore reports success even if every file failed. The only evidence is a wall of stack traces on standard error and debug lines that may be filtered out by the logging configuration. That is the gap: nothing records outcomes, and the exit status carries no information.

I want each file that reaches the reconverter to be counted under exactly one outcome: converted, invalid, too large, not found or failed. Works skipped because an earlier user already handled them get their own counter, since they are not files. I keep the counters on the Reconverter instance next to the flags. The flags already configure the instance for a run, so the counters describe the run the instance performs. They accumulate across every reconvert call on the instance, and a reset method clears them for callers who reuse one instance for separate runs. A failed-file list keeps the formal work id and file name of each failure in the order the failures happen, so main can name them.

The counters could instead be threaded through the methods as a result object, the way treatedWorkSet is threaded through reconvertByUser. That would change the signatures of reconvertByWork, reconvertByUser and reconvertAll. Existing code calls reconvertByWork( new Work(5) ) and reconvertAll() with their current shapes and expects void. Instance state leaves all those calls compiling and behaving as they do. It also matches how the flags already steer the run.

The subtle part is counting each file once. reconvertByFile can end in three ways: it returns early when too large, it returns normally after the passes, or it throws. I make it record its own outcome only on the first two paths. The too-large branch increments the too-large counter right before its return. On the normal path, two local booleans decide the outcome after both passes: one set when either pass catches an IOException, and one set when the validator pass ran and the report came back invalid. Failure wins over invalid, and invalid wins over converted. When it throws, nothing has been recorded yet, so reconvertByWork's catch block records the failure. No file is counted twice, even if the first pass hits an IOException and the second pass then throws.

One consequence I accept deliberately: when no flag is set, neither pass runs, and the file still counts as converted because it returned normally without error. The method comment says so, rather than inventing a sixth category for a run that was configured to do nothing.

The invalid flag is taken from validityReport.isValid() right after validate, and only inside the first pass. The existing comment says the report starts empty and the second pass never consults it. That stays true, because the end-of-method decision reads the boolean, not the report. An empty report from a run where the first pass was skipped therefore never marks a file invalid. An invalid file whose converter pass still ran counts as invalid, which tells the operator its validator-written outputs were left untouched.

In reconvertByUser, the existing if only calls reconvertByWork when the formal id is new. I add an else that bumps the skipped-work counter, and leave the unconditional add to the set where it is, so the set semantics do not change. In reconvertByWork, the not-found branch gains a counter increment next to its debug line. The catch block keeps printStackTrace and adds the failure record. I update the method comment, which currently says missing files are "only logged", since that becomes false.

For the exit status, only failures count. Invalid, too-large and missing files reflect the state of uploaded data, not a malfunction of the batch. Making them fatal would turn every run over real user data into a failing job. main logs a one-line summary at info level, because debug may be filtered out, then one line per failed file. It then calls System.exit with 1 when the failure count is positive and 0 otherwise. The comment about the Spring context never being closed stays, because it is still true.

A worked example: a work has two USER records, a.xls and b.xls; a.txt exists and is valid, and b.txt does not exist. The run is main with that work id and type ALL. Today it logs "b: notFound" at debug and exits 0. With the change, the summary reads converted: 1, invalid: 0, tooLarge: 0, notFound: 1, failed: 0, skippedWorks: 0, and the exit status is still 0.

Now suppose the converter throws InvalidFormulaException for a.txt. Today that is a printed stack trace and exit 0. With the change, the failure counter is 1 and converted is 0. The list holds the formal work id joined to "a.txt" with a slash, a "failed:" line names it, and the process exits with 1.

I also expose getters for every counter and a copy of the failed-file list, so programmatic callers can inspect a run without parsing log text. The copy keeps a caller from editing the instance's own list. The summary string has a fixed field order, and the getSummary comment shows an example so its shape is documented. The new ArrayList usage needs an import.

Nothing about what gets written changes. The flags, file lookups, stream handling and skip rules stay as they are; only counting and the final exit status are new. The class header comment gets a sentence about the outcomes and the exit status so the overview stays accurate.

A test should pin down several cases. A missing .txt upload bumps only notFound. An oversized file bumps only tooLarge. A converter exception is counted once, as failed, and appears in the list. An invalid upload with validator flags set counts as invalid, not converted. A second user sharing an already treated work increments skippedWorks without recounting its files. resetCounts returns every counter to zero and empties the list. Running reconvertByWork and then reconvertAll on one instance should show the counts accumulating across both calls.

@@ -6,7 +6,9 @@
  * work ids is threaded through the users, so a work reached through several users is reconverted
  * only once. reconvertByFile makes two independent passes over the same file. The first validates
  * it and rewrites the user, template, meta and graph files; the second converts it to HTML,
- * Turtle, RDF/XML, JSON, KML and the Excel formats.
+ * Turtle, RDF/XML, JSON, KML and the Excel formats. Every file reached is counted under one
+ * outcome (converted, invalid, too large, not found or failed), and main reports those counts
+ * and exits with status 1 when any file failed.
  */
 package jp.almero.database.linkdata.validator.batch;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,20 @@
 	boolean createUserExcel;
 	boolean createTemplateExcel;
 
+	/**
+	 * Outcome counters, accumulated over every reconvert call on this instance until resetCounts
+	 * is called. Each file reached by reconvertByWork lands in exactly one of the file counters;
+	 * skippedWorkCount counts works, not files.
+	 */
+	int convertedFileCount;
+	int invalidFileCount;
+	int tooLargeFileCount;
+	int notFoundFileCount;
+	int failedFileCount;
+	int skippedWorkCount;
+	// Formal work id and file name of each failed file, in the order the failures happened.
+	List<String> failedFileList = new ArrayList<String>();
+
 	public Reconverter(){}
 
 	/**
@@ -95,6 +112,10 @@
 				if( !treatedWorkSet.contains( Utils.getWorkId( work.getId() ) ) ){
 					reconvertByWork( work );
 				}
+				else{
+					// Already handled under an earlier user, so none of its files are counted again.
+					skippedWorkCount++;
+				}
 				// Added after reconvertByWork returns, whether or not the work was new, so a work
 				// is not processed again for another user even if some of its files failed.
 				treatedWorkSet.add( Utils.getWorkId( work.getId() ) );
@@ -107,8 +128,8 @@
 	 * Walks the work's file records, bounded by Index.DEFAULT_MAXIMUM. For each USER-type record
 	 * it strips the resource's last extension and looks up the matching .txt upload under the
 	 * formal work id; for example, resource a.b.xls gives base a.b and file a.b.txt. Missing files
-	 * are only logged, and an exception from one file is printed so the loop continues with the
-	 * next.
+	 * are logged and counted as not found, and an exception from one file is printed and counted
+	 * as a failure so the loop continues with the next.
 	 */
 	public void reconvertByWork( Work work ){
 		LOGGER.debug("\tWORK " + work.getId() );
@@ -127,10 +148,14 @@
 							reconvertByFile( work, userFile );
 						} catch (Exception e) {
 							e.printStackTrace();
+							// reconvertByFile records nothing when it throws, so the failure is
+							// counted here and only once.
+							recordFailure( formalWorkId, userFile.getFileName() );
 						}
 					}
 					else{
 						LOGGER.debug("\t\t" + fileName + ": notFound" );
+						notFoundFileCount++;
 					}
 				}
 			}
@@ -141,6 +166,10 @@
 	 * Rejects oversized files, then runs the validator pass and the converter pass, each gated by
 	 * its own group of flags. Each pass opens the file afresh, so the second does not depend on
 	 * where the first left the reader.
+	 * A file that returns normally is counted once: as too large when rejected, as failed when
+	 * either pass caught an IOException, as invalid when the validator pass ran and reported
+	 * errors, and as converted otherwise, which includes a file for which no pass ran. A file that
+	 * throws is counted by reconvertByWork instead.
 	 */
 	public void reconvertByFile( Work work, org.elteren.service.entity.file.WorkFile userFile ) throws InvalidFormulaException {
 		LOGGER.debug("\t\tFILE " + userFile.getFileName() + ": " + userFile.getFile().length() );
@@ -148,6 +177,7 @@
 		// processed.
 		if( userFile.getFile().length() > LinkDataToolConstants.getInstance().getMaxUserFileSize() ){
 			LOGGER.debug("\t\t\ttoo Large!!" );
+			tooLargeFileCount++;
 			return;
 		}
 		String formalWorkId = Utils.getWorkId( work.getId() );
@@ -158,6 +188,9 @@
 		// Starts empty and is filled only by the first pass; the second pass never consults it, so
 		// conversion runs even when validation was skipped.
 		ValidityReport validityReport = new ValidityReport();
+		// Outcome of this file, decided after both passes have run.
+		boolean ioFailed = false;
+		boolean invalid = false;
 
 		// First pass, run when at least one of the four validator-written outputs is requested.
 		if( this.isCreateUser() || this.isCreateTemplate() || this.isCreateMeta() || this.isCreateGraph() ){
@@ -169,6 +202,7 @@
 
         		//LINKファイルの文法チェック
 				validityReport.addReports( validator.validate( false ) );
+				invalid = !validityReport.isValid();
         		// The reader is closed before any output stream is created, including the one that
         		// overwrites this same upload.
         		br.close();
@@ -225,6 +259,7 @@
         		}
 			} catch (IOException e) {
 				e.printStackTrace();
+				ioFailed = true;
 			}
 		}
 
@@ -289,7 +324,19 @@
 				converter.convertLinkFile(this.isCreateHtml(), this.isCreateTurtle(), this.isCreateXml(), this.isCreateJson(), this.isCreateKml(), this.isCreateUserExcel(), this.isCreateTemplateExcel() );
 			} catch (IOException e) {
 				e.printStackTrace();
+				ioFailed = true;
 			}
+		}
+
+		// A failure outranks an invalid report, and an invalid report outranks a conversion.
+		if( ioFailed ){
+			recordFailure( formalWorkId, userFile.getFileName() );
+		}
+		else if( invalid ){
+			invalidFileCount++;
+		}
+		else{
+			convertedFileCount++;
 		}
 	}
 
@@ -401,12 +448,87 @@
 			reconverter.reconvertByWork( work );
 		}
 		
+		// The totals are reported before exiting, and only failed files make the status non-zero;
+		// invalid, too large and missing files are data problems rather than batch errors.
+		LOGGER.info( reconverter.getSummary() );
+		for( String failedFile : reconverter.getFailedFileList() ){
+			LOGGER.info( "failed: " + failedFile );
+		}
 		// System.exit ends the JVM even though the Spring context started above is never closed.
-		System.exit( 0 );
+		System.exit( reconverter.getFailedFileCount() > 0 ? 1 : 0 );
 	}
 	
 	
 	/**
+	 * Records one failed file under its formal work id.
+	 */
+	private void recordFailure( String formalWorkId, String fileName ){
+		failedFileCount++;
+		failedFileList.add( formalWorkId + "/" + fileName );
+	}
+
+	/**
+	 * Clears every outcome counter and the failed file list, so a reused instance can report a
+	 * new run on its own.
+	 */
+	public void resetCounts(){
+		convertedFileCount = 0;
+		invalidFileCount = 0;
+		tooLargeFileCount = 0;
+		notFoundFileCount = 0;
+		failedFileCount = 0;
+		skippedWorkCount = 0;
+		failedFileList.clear();
+	}
+
+	/**
+	 * One line holding every counter in a fixed order, for example
+	 * "converted: 3, invalid: 1, tooLarge: 0, notFound: 2, failed: 0, skippedWorks: 1".
+	 */
+	public String getSummary(){
+		return "converted: " + convertedFileCount
+				+ ", invalid: " + invalidFileCount
+				+ ", tooLarge: " + tooLargeFileCount
+				+ ", notFound: " + notFoundFileCount
+				+ ", failed: " + failedFileCount
+				+ ", skippedWorks: " + skippedWorkCount;
+	}
+
+	/**
+	 * Outcome accessors; each value covers every reconvert call since the last resetCounts.
+	 */
+	public int getConvertedFileCount() {
+		return convertedFileCount;
+	}
+
+	public int getInvalidFileCount() {
+		return invalidFileCount;
+	}
+
+	public int getTooLargeFileCount() {
+		return tooLargeFileCount;
+	}
+
+	public int getNotFoundFileCount() {
+		return notFoundFileCount;
+	}
+
+	public int getFailedFileCount() {
+		return failedFileCount;
+	}
+
+	public int getSkippedWorkCount() {
+		return skippedWorkCount;
+	}
+
+	/**
+	 * Returns a copy, so changing it does not affect the instance's own list.
+	 */
+	public List<String> getFailedFileList() {
+		return new ArrayList<String>( failedFileList );
+	}
+
+	/**
 	 * Plain flag accessors; a flag affects only reconvertByFile calls made after it is set.
 	 */
 	public boolean isCreateUser() {
